Each identifier tracks which sensor MACs have reported it, but not how much. Once a MAC is in the list, every later message through that sensor is lost in the single total count, and there is no record of when each sensor first or last heard the device. So it is impossible to tell which sensor sees a device most, or whether a sensor has stopped reporting it.

Keep, for every distinct sensor MAC (matched ignoring case, first spelling kept), its message count and its earliest and latest receipt times. Expose them read-only, along with the most active sensor.

Today, when a message arrives, `update` checks `message.getSensorMac()`. If it is non-empty and `DataUtils.containsIgnoreCase` finds no match in `sensorMacs`, the MAC is appended. After that, apart from the sensor-name check, the only other effects are the shared `messageCount++` and the forward-only `lastReceivedAt`. A MAC that is already listed leaves no trace at all. The object can say that sensors A and B have seen this device. It cannot say that A carried forty messages and B one, or that B last reported it long ago. The data needed to answer those questions passes through `update` and is thrown away, so the gap has to be closed here.

I want a small per-sensor record holding the MAC as first seen, the number of messages it carried, and the earliest and latest `getReceivedAt()` values among those messages. A public static nested class, `SensorActivity`, fits. It belongs to this class's job, it keeps the four values together, and its getters can be public while the mutating `record` method and the constructors stay package-private. Code outside the package can read the figures but cannot change them.

Another approach the existing code almost invites is parallel lists: an `ArrayList<Integer>` of counts kept index-aligned with `sensorMacs`. I am rejecting it. `getSensorMacs()` returns the live list, so any caller that changes it would silently misalign the counts. The record list instead lives in its own field, `sensorActivity`, and is handed out only through `Collections.unmodifiableList`. A map keyed by a lowercased MAC is the other obvious choice, but it would need a locale decision and a second place to keep the first-seen spelling. A linear search with `equalsIgnoreCase` matches the ignore-case intent already in `update`. It keeps first-seen order for free, and the number of sensors per identifier is small.

Matching has to agree with how `sensorMacs` is deduplicated, or the two would drift apart. I match with `equalsIgnoreCase` against the stored `SensorActivity` MAC, and the first spelling wins, just as `containsIgnoreCase` keeps the first spelling in `sensorMacs`. The recording call sits inside the existing non-empty check but outside the "not yet contained" check, so a MAC that is already known is still counted. A message with an empty MAC is not attributed to any sensor, though it still raises the overall `messageCount`. So the per-sensor counts can add up to less than the total, and I say that in the `update` comment.

Seeding differs from the identifier-level `lastReceivedAt`. That field starts at the construction time passed in and only moves forward. A sensor record is born from a message, so both its first and last times start at that message's receipt time. `record` then lowers `firstReceivedAt` when an earlier time arrives and raises `lastReceivedAt` when a later one does. Its count starts at zero and `record` raises it, so creating a record and recording the message that created it use the same code.

Here is an example. An identifier is constructed at 1000. Message A has MAC "AA:BB" and arrives at 1200, message B has MAC "aa:bb" and arrives at 1100, and message C has an empty MAC and arrives at 1300. Under the present lines the result is `sensorMacs` ["AA:BB"], `messageCount` 3 and `lastReceivedAt` 1300, and nothing more can be learned. Under the new lines those three results are unchanged. In addition, `getSensorActivity()` holds one record, "AA:BB", with count 2, first 1100 (seeded at 1200 by A, lowered by B) and last 1200 (B's 1100 is not later). C adds nothing to it.

Here is a second example. Two MACs arrive: "11:22" three times, then "33:44" three times. `getMostActiveSensor()` returns the "11:22" record, because a strictly greater count is required to replace the current best, so the first-seen sensor wins a tie. If no message has carried a MAC, it returns null, as does `getSensorActivity(String)` for an unknown or null MAC, since `equalsIgnoreCase(null)` is false.

The copy constructor has to stay a true snapshot. Its comment promises that later updates to the original do not leak into the copy. Sharing `SensorActivity` instances would break that promise through the mutable counters even if the list itself were new. So the copy builds a fresh list and copies each record through a `SensorActivity` copy constructor. I am not sending these objects through `DataUtils.deepClone`. I do not know what that helper requires of its argument's types, whereas a plain field copy is clearly correct.

`equals` is what the list adapter's differ uses for `areContentsTheSame`. I am leaving it as it is and documenting why. Every change to a sensor record happens inside `update`, and every `update` call also raises `messageCount`, which is compared. Two snapshots of one identifier whose sensor records differ therefore always differ in `messageCount` too. Adding the record list to `equals` would also mean giving `SensorActivity` its own `equals`, which is beside the point of this change. The existing comment about `lastReceivedAt` gets a sentence saying the same applies to the per-sensor activity.

The class header comment lists what `update` folds in, so it needs the new per-sensor figures or it becomes incomplete. The `update` javadoc needs a sentence on how MACs are attributed. The new field gets a comment explaining why it is separate from `sensorMacs`.

For callers nothing changes. The construction sites still use the two-argument constructor, which now also starts an empty record list. The adapter's calls to `getIdentifier`, `getMessageCount`, `getSensorNames` and `equals` return exactly what they return today. The new getters are additions the adapter can use later, probably to show a per-sensor count next to each row.

The only new imports are `java.util.Collections` and `java.util.List`, both standard library. The nested class needs nothing more than what the file already has.

A test should cover the following. Repeated messages from an already-listed MAC raise that sensor's count. A case variant of a MAC lands in the same record and keeps the first spelling. Out-of-order receipt times move first and last in the right directions. An empty MAC leaves the records alone but raises the total. A copy taken before further updates keeps its old counts. `getMostActiveSensor` breaks ties toward the first-seen sensor. Finally, the list returned by `getSensorActivity()` throws on `add`.

@@ -1,13 +1,17 @@
 /*
  * Tracks statistics gathered for one identifier across many serial data messages. Each update call
  * folds a message's metadata into four lists of distinct client IPs, sensor IPs, sensor MACs and
- * sensor names, raises a message counter and keeps the newest receipt time. The copy constructor
+ * sensor names, raises a message counter and keeps the newest receipt time. For every distinct
+ * sensor MAC it also keeps how many messages that sensor carried and when it first and last
+ * reported the identifier, so the busiest or a silent sensor can be told apart. The copy constructor
  * builds a separate snapshot, and equals decides whether two snapshots differ, which the list
  * adapter's differ uses to spot changed rows.
  */
 package net.bradenor.iotutilities.aruba.serial.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.bradenor.iotutilities.aruba.core.ArubaIoTMetaData;
@@ -28,6 +32,12 @@
     private final ArrayList<String> sensorNames;
 
     /**
+     * One record per distinct sensor MAC, in first-seen order. Kept apart from sensorMacs, because
+     * that list is handed out live and could be changed by callers.
+     */
+    private final ArrayList<SensorActivity> sensorActivity;
+
+    /**
      * Only moves forward: it is seeded from the constructor and replaced by a message's time only
      * when that time is later.
      */
@@ -42,6 +52,7 @@
         this.sensorIPs = new ArrayList<>();
         this.sensorMacs = new ArrayList<>();
         this.sensorNames = new ArrayList<>();
+        this.sensorActivity = new ArrayList<>();
 
         this.lastReceivedAt = receivedAt;
     }
@@ -60,6 +71,11 @@
         this.sensorMacs = DataUtils.deepClone(identifier.sensorMacs);
         this.sensorNames = DataUtils.deepClone(identifier.sensorNames);
 
+        this.sensorActivity = new ArrayList<>();
+        for(SensorActivity activity : identifier.sensorActivity) {
+            this.sensorActivity.add(new SensorActivity(activity));
+        }
+
         this.lastReceivedAt = identifier.lastReceivedAt;
     }
 
@@ -68,7 +84,9 @@
      * so each list keeps first-seen order and spelling. Every getter on the message must return a
      * non-null string, or isEmpty throws. The counter grows on every call, even when nothing new
      * is stored: seeded at 1000, a message received at 900 leaves lastReceivedAt at 1000 but
-     * raises messageCount from 0 to 1.
+     * raises messageCount from 0 to 1. A message with a non-empty sensor MAC is also counted against
+     * that sensor's activity, matched ignoring case, even when the MAC is already listed; messages
+     * without a MAC count only towards messageCount.
      */
     public void update(ArubaIoTMetaData message) {
 
@@ -88,6 +106,7 @@
             if(!DataUtils.containsIgnoreCase(this.sensorMacs, message.getSensorMac())) {
                 this.sensorMacs.add(message.getSensorMac());
             }
+            this.recordSensorActivity(message.getSensorMac(), message.getReceivedAt());
         }
 
         if(!message.getSensorName().isEmpty()) {
@@ -135,8 +154,42 @@
     }
 
     /**
+     * Returns a read-only view of the per-sensor records, in first-seen order.
+     */
+    public List<SensorActivity> getSensorActivity() {
+        return Collections.unmodifiableList(this.sensorActivity);
+    }
+
+    /**
+     * Returns the record whose MAC matches ignoring case, or null when that sensor never reported.
+     */
+    public SensorActivity getSensorActivity(String sensorMac) {
+        for(SensorActivity activity : this.sensorActivity) {
+            if(activity.getSensorMac().equalsIgnoreCase(sensorMac)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sensor that carried the most messages, the first-seen one on a tie, or null when
+     * no message carried a sensor MAC.
+     */
+    public SensorActivity getMostActiveSensor() {
+        SensorActivity mostActive = null;
+        for(SensorActivity activity : this.sensorActivity) {
+            if(mostActive == null || activity.getMessageCount() > mostActive.getMessageCount()) {
+                mostActive = activity;
+            }
+        }
+        return mostActive;
+    }
+
+    /**
      * lastReceivedAt is not compared, so two snapshots that differ only in receipt time count as
-     * equal.
+     * equal. Sensor activity is not compared either: it only changes inside update, which always
+     * raises messageCount as well.
      */
     @Override
     public boolean equals(Object compare) {
@@ -156,4 +209,66 @@
 
         return result;
     }
+
+    private void recordSensorActivity(String sensorMac, long receivedAt) {
+        SensorActivity activity = this.getSensorActivity(sensorMac);
+        if(activity == null) {
+            activity = new SensorActivity(sensorMac, receivedAt);
+            this.sensorActivity.add(activity);
+        }
+        activity.record(receivedAt);
+    }
+
+    /**
+     * Statistics for one sensor MAC: readable anywhere, changed only by the owning identifier.
+     */
+    public static class SensorActivity {
+
+        private final String sensorMac;
+        private int messageCount;
+        private long firstReceivedAt;
+        private long lastReceivedAt;
+
+        SensorActivity(String sensorMac, long receivedAt) {
+            this.sensorMac = sensorMac;
+            this.messageCount = 0;
+            this.firstReceivedAt = receivedAt;
+            this.lastReceivedAt = receivedAt;
+        }
+
+        SensorActivity(SensorActivity activity) {
+            this.sensorMac = activity.sensorMac;
+            this.messageCount = activity.messageCount;
+            this.firstReceivedAt = activity.firstReceivedAt;
+            this.lastReceivedAt = activity.lastReceivedAt;
+        }
+
+        void record(long receivedAt) {
+            if(receivedAt < this.firstReceivedAt) {
+                this.firstReceivedAt = receivedAt;
+            }
+
+            if(receivedAt > this.lastReceivedAt) {
+                this.lastReceivedAt = receivedAt;
+            }
+
+            this.messageCount++;
+        }
+
+        public String getSensorMac() {
+            return this.sensorMac;
+        }
+
+        public int getMessageCount() {
+            return this.messageCount;
+        }
+
+        public long getFirstReceivedAt() {
+            return this.firstReceivedAt;
+        }
+
+        public long getLastReceivedAt() {
+            return this.lastReceivedAt;
+        }
+    }
 }
